Refreshing the dynamic list is fragile. A refresh empties the list before the request goes out, so the items disappear while it loads, and they stay gone if the refresh fails. A refresh that starts while a load-more is still running can also go wrong. The late page can be appended to the refreshed list in the wrong order, or the page counter can drift so the next load-more repeats a page. The old items should stay on screen until the new first page arrives. Responses to requests that a newer one has replaced should be ignored. A failed first load should show the empty view rather than a blank screen.

Today `initData(true)` resets `currentPage` to `Constant.startPage` and calls `dynamicList.clear()` before the request is sent. That is the same list object the adapter was built on. Nothing calls `notifyDataSetChanged` at that moment, so the adapter's backing data shrinks to zero while the ListView still thinks it has the old rows. If the response succeeds, `onSuccess` appends and notifies, and the gap is short. If it fails, `onError` and `onException` only stop the indicators. The list stays empty and un-notified. The user then sees either stale rows backed by nothing, probably with the usual ListView complaint that the adapter changed without a notification, or a blank content area with no empty view. The empty view is only ever toggled in `onSuccess`.

The paging counter has a second weakness. `onLoadMore` raises `currentPage` before calling `initData(false)`, and the failure paths step it back with `currentPage -= 1` whenever `showLoading` is false. That rollback assumes nothing else touched `currentPage` in the meantime. A refresh can arrive at any moment, though. Event 42 calls `autoRefresh`, and `reload` calls `initData(true)` directly. Either can happen while a load-more is still in flight, and the two callbacks then race over shared state.

Take startPage S with page S already shown. The user loads more, so `currentPage` becomes S+1 and the request goes out. Event 42 fires, so `currentPage` drops back to S and the list is cleared. One case: the refresh succeeds first, so `currentPage` becomes S, and then the load-more fails. Its rollback makes `currentPage` S-1, and the next load-more asks for page S again, duplicating the first page. The other case: the load-more succeeds first. It appends page S+1 to the cleared list, and the refresh's page S lands behind it, so the list comes out in the wrong order and `currentPage` ends at whatever the slower response reported.

The fix I want has three parts, and all of them live inside the loading flow this class already owns. First, a refresh must not touch the list until its own response arrives. Second, only the latest request may change any state. Third, failures must not need any arithmetic to undo.

For the first part, the clear moves out of the start of `initData` and into `onSuccess`, guarded by `showLoading`. The flow becomes: clear, then `addAll(info.data)`, then `setData`, then `notifyDataSetChanged`, all in one go. The adapter never sees an un-notified change. During the refresh the old rows stay on screen. That also keeps the static `position` meaningful while a refresh is pending. A reply that arrives as event 40 in that window is still attached to the item the user actually clicked.

For the second part, I add an integer `requestSerial`. Each call to `initData` increments it and captures the new value as `serial` in the callback. Every callback first checks `serial != requestSerial` and returns early if the request has been superseded. I considered letting a stale callback still call `finishRefresh` and `finishLoadMore`, but that could stop the indicator of the newer request before it finishes. The newer request's own callback always calls both finish methods, so the indicator of the dropped request is closed anyway.

A serial alone is not enough in the other direction. If a refresh is pending, for example from `reload`, which shows no refresh header, the user can still pull up to load more. That load-more would bump the serial, the refresh's response would then be dropped, and the next page would be appended to the old list. So I add a `refreshPending` flag. It is set when `initData(true)` starts and cleared by the current request's callback, whether it succeeded or failed. `onLoadMore` treats it like `pageInfo == null`: it just calls `finishLoadMore` and asks for nothing.

For the third part, `currentPage` changes meaning. It becomes the last page that loaded successfully. `initData` computes `requestPage` as `Constant.startPage` for a refresh and `currentPage + 1` for a load-more, and puts that into the query map under the same `"currentPage"` key with the same string form, so the server sees exactly what it saw before. `onLoadMore` no longer increments anything. `onSuccess` still copies `pageInfo.currentPage` from the server. The failure paths have nothing to roll back, so the `showLoading` checks there disappear. The retry behaviour stays the same: with startPage S, a failed request for S+1 leaves `currentPage` at S, and the next load-more asks for S+1 again. I fix the comments on `onLoadMore` and on the field to say this.

Because the error and exception callbacks now do identical work, I fold them into one private `onRequestFailed(serial)`. It returns early for a stale serial, clears `refreshPending`, finishes both indicators and updates the empty view. The empty/content toggle from `onSuccess` moves into a private `updateEmptyView` so both paths share it. On a failed first load the list is empty, so the empty view appears instead of a blank content area. After a failed refresh or load-more with items present, the content stays visible.

Some things deliberately stay the same. The count logic still keys off the server's page: `count` is set and event 996 is posted only when `currentPage == Constant.startPage` after the server value is copied. `setSelectId(type, 4, count)` and `dimissProgressDialog()` still run on success. `setNoMoreData(false)` in the refresh listener and in `reload` is untouched. A superseded success does not dismiss the progress dialog, but the request that replaced it does so when it succeeds, which matches the old behaviour of only success dismissing it.

Edge cases. A refresh superseded by another refresh: the first callback is dropped, `refreshPending` stays true until the second one answers, and then clears. A refresh that returns an empty first page: the list is cleared and filled with nothing, and `updateEmptyView` shows the empty view, the same as before. A load-more when `pageInfo` is null or a refresh is pending does not touch the serial, so it cannot invalidate anything. Event 40 during a pending refresh now finds the old items still in place, which is better than before, when `position < dynamicList.size()` would simply fail on the cleared list and the reply would be lost from view.

The class header comment describes the paging behaviour, and the field comments on `dynamicList` and `currentPage` would become false, so they need to change too. The header should say that a refresh replaces the list only when the first page arrives and that superseded responses are dropped. The `dynamicList` comment should say it is replaced on a successful refresh rather than cleared up front. The `currentPage` comment should say it holds the last loaded page and changes only on success.

A test would drive the callbacks by hand. It would start a load-more, then a refresh, then deliver the load-more's success and check that the list and `currentPage` are unchanged. It would then deliver the refresh's success and check that the list holds exactly the first page. A second test would fail a refresh while items are shown and assert that the items and the content view remain. A third would fail the very first load and assert that the empty view is visible. A fourth would trigger load-more while `refreshPending` is true and assert that no request is made and the indicator is finished.

Nothing outside this class needs to change. The launching intents carry the same extras, the view binding fields are the same, and the public `initData`, `initView`, `initListener`, `reload` and the static `position` keep their signatures.

@@ -3,9 +3,11 @@
  * Intent chooses, fetched through GlobalAPIDynamic.myTrends. onCreate binds views, builds the
  * adapter in initView, attaches listeners in initListener and then loads the first page; that
  * order matters because initListener uses the adapter that initView creates. Refresh, reload and
- * event 42 start over from the first page, while load-more asks for the next page and appends it
- * to the shared dynamicList that the adapter displays. Reply events prepend a reply to the item
- * whose index a reply click stored in the static position.
+ * event 42 start over from the first page, replacing the shared dynamicList that the adapter
+ * displays only once that page arrives, while load-more asks for the next page and appends it.
+ * Each request is numbered, and a response to a request that a newer one has superseded is
+ * dropped. Reply events prepend a reply to the item whose index a reply click stored in the
+ * static position.
  */
 package com.veltedex.ppm.activities.dynamic;
 
@@ -58,15 +60,26 @@
     private PageInfo pageInfo;
     private HomeDynamicAdapter dynamicAdapter;
     /**
-     * Backing list owned here and handed to the adapter; a refresh clears it and each page appends
-     * to it.
+     * Backing list owned here and handed to the adapter; a successful refresh replaces its
+     * contents and each later page appends to it. It is not cleared while a refresh is still in
+     * flight, so the items already shown stay in place until the new first page arrives.
      */
     private List<DynamicDataBean> dynamicList = new ArrayList<>();
     /**
-     * Page to request next; load-more raises it before the call, failures roll it back, and a
-     * success replaces it with the page the server reports.
+     * Last page that loaded successfully, as the server reports it; load-more asks for the page
+     * after it and only a success changes it, so a failed request leaves nothing to roll back.
      */
     private int currentPage = Constant.startPage;
+    /**
+     * Raised by every request; a callback whose number no longer matches was superseded (for
+     * example a load-more overtaken by a refresh) and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it so no page is appended
+     * to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * count stays -1 until a first-page response arrives, then holds that response's count for the
      * adapter.
@@ -94,14 +107,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // No page has loaded yet, so only stop the loading indicator.
-                if (pageInfo == null) {
+                // No page has loaded yet, or a refresh is about to replace the list, so only stop
+                // the loading indicator.
+                if (pageInfo == null || refreshPending) {
                     refreshLayout.finishLoadMore();
                 } else if (pageInfo.hasMore()) {
-                    // Raised before the request; initData's failure paths lower it again, so a
-                    // failed load-more retries the same page. For example, with startPage S, a
-                    // failure while asking for S+1 leaves currentPage at S.
-                    currentPage += 1;
+                    // Asks for the page after currentPage; currentPage itself changes only when
+                    // that page arrives. For example, with startPage S, a failure while asking for
+                    // S+1 leaves currentPage at S, so the next load-more retries S+1.
                     initData(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,29 +154,32 @@
     }
 
     public void initData(final boolean showLoading) {
-        // A refresh starts over with the first page and an empty list before the request, so the
-        // response replaces the items rather than extending them.
+        // A refresh asks for the first page but leaves the list alone until the response arrives,
+        // so the items on screen and the reply position stay valid meanwhile. A load-more asks for
+        // the page after the last one loaded.
+        final int requestPage = showLoading ? Constant.startPage : currentPage + 1;
+        final int serial = ++requestSerial;
         if (showLoading) {
-            currentPage = Constant.startPage;
-            dynamicList.clear();
+            refreshPending = true;
         }
         Map qMap = Constant.queryMap(context, "myTrends");
-        qMap.put("currentPage", currentPage + "");
+        qMap.put("currentPage", requestPage + "");
         qMap.put("isPaged", true);
         qMap.put("type", type + "");
         GlobalAPIDynamic.myTrends(qMap, new HttpCallback<CallModel<List<DynamicDataBean>>>() {
             @Override
             public void onError(int errorCode, CallModel<List<DynamicDataBean>> info) {
-                // Only a load-more raised the page, so only then is it stepped back.
-                if (!showLoading) {
-                    currentPage -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onRequestFailed(serial);
             }
 
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> info) {
+                // Dropped when a newer request has started; that one updates the list instead and
+                // finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 pageInfo = info.pageInfo;
@@ -176,7 +192,11 @@
                     //动态列表数量返回到activity
                     EventBus.getDefault().post(new Event(996));
                 }
-                // Appends; for a refresh the list was already cleared in initData.
+                // A refresh replaces the old items only now that the new first page is here, and
+                // the adapter is notified in the same step; a load-more appends.
+                if (showLoading) {
+                    dynamicList.clear();
+                }
                 dynamicList.addAll(info.data);
                 dynamicAdapter.setSelectId(type, 4, count);
                 dynamicAdapter.setData(dynamicList);
@@ -184,29 +204,43 @@
 
                 // Shows the empty view when no items exist after this page, for example when a
                 // refresh returns an empty first page.
-                if (dynamicList.size() == 0) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.GONE);
-                } else {
-                    linear_empty.setVisibility(View.GONE);
-                    linear_content.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 dimissProgressDialog();
             }
 
             @Override
             public void onException(int errorCode, Throwable trwable) {
-                // Same rollback as onError, so an exception and an error response leave the paging
+                // Same handling as onError, so an exception and an error response leave the paging
                 // state alike.
-                if (!showLoading) {
-                    currentPage -= 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-        });
-
+                onRequestFailed(serial);
+            }
+
+        });
+
+    }
+
+    private void onRequestFailed(int serial) {
+        // A superseded request changes nothing; the request that replaced it finishes the
+        // indicators.
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed first load leaves nothing to show, so the empty view appears instead of a blank
+        // screen; after a failed refresh or load-more the items already shown stay.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (dynamicList.size() == 0) {
+            linear_empty.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.GONE);
+        } else {
+            linear_empty.setVisibility(View.GONE);
+            linear_content.setVisibility(View.VISIBLE);
+        }
     }
 
 
